The project repository tests leave several promises of the reads unproven. Every project they write belongs to the same owner, so nothing shows that one owner's list leaves out another owner's projects. The member read never returns more than one project, so its newest-first order is never checked. Every project holds a single plan id, so losing or reordering plans would go unnoticed. The owner read is only tried with one mini app. Please cover these cases for both reads, keeping every existing check, so that a broken filter or sort fails here.

The `project` helper fixes two of the fields that matter most to these reads. It always stores `"uid" to owner` and always stores `"plans" to listOf("plan-$name")`. A test can choose the name, the mini app, the update time and the roles, but it cannot describe a project that belongs to somebody else or one that holds several plans. The missing coverage starts there, because the scenarios I want cannot be expressed yet.

The consequence for ownership is easy to see. Since every stored project carries the same `uid`, an owner read that ignored `uid` altogether would still give the expected list whenever the store holds nothing else. The random ids protect against documents from earlier runs, and such leftovers might expose the mistake by chance, but a test should not depend on leftovers. It should write the competing project itself and require that it stays out.

Ordering has a similar gap. The member read is checked once against `listOf(older)` and once through `single()`, so it never has two projects to put in order. The owner read does compare `listOf(newer, older)`, but a list of two has only two possible orders, so a read that followed creation order in one direction or the other could match by accident. Three projects created in a mixed order remove that doubt for both reads.

I give the helper two trailing parameters, `uid` and `plans`, whose defaults are the values it stores today. The existing call `project("other app", 1, 3_000, roles)` therefore still stores `owner` as the uid and `plan-other app` as its only plan. A call that passes `uid = stranger` stores the stranger instead, which the present helper has no way to do. The alternative is to build a separate `hashMapOf` in each new test, but that would repeat the Firestore field names in several places, and keeping them in one place is the main value of this helper.

For ordering, I create `middle` at 2_000, `newest` at 3_000 and `oldest` at 1_000, in that sequence. The expected result is newest, middle, oldest. Creation order would give middle, newest, oldest, and its reverse would give oldest, newest, middle. Ascending dates would give oldest, middle, newest. None of these equals the expected list, and sorting by name in either direction does not match it either. All three projects list both the owner and the member, so the same expected list serves both reads.

For ownership, I create `own` for the owner at 1_000 and `foreign` for a new random `stranger` id at 2_000, with the shared member in the roles of both. The owner must get only `own`, the stranger only `foreign`, and the member `foreign` followed by `own`. If the owner filter disappeared, the owner would get both projects and the first assertion would fail. The member assertion also proves that the foreign project really was stored and can be read, so its absence from the owner's list means something.

I leave the owner out of the roles of `foreign` on purpose. A project that the owner merely joined would raise a finer question, namely whether the owner read goes by `uid` or by the owner role. The field name and the method name suggest `uid`, but that still has to be checked in the repository before a test fixes it. The case I add is correct under either reading, and it still catches a read that mixes up two owners.

For plans, I store `plan-c`, `plan-a`, `plan-b` and expect exactly that list from `getProjectPlanId` and from the `plan` entries of the project returned by the owner read. Today's single id cannot distinguish a complete read from one that returns only the first element, which here would be just `plan-c`. The unsorted sequence also exposes a read that sorts the ids. Firestore arrays keep their element order, so asking for the stored order is reasonable, and the repository probably passes it through unchanged.

The mini app filter needs only a small addition. The `other app` project already exists with mini app 1, but just the member read asks for `Project()`. I keep the id that its creation returns and assert that the owner read for `Project()` gives only that id. The owner read for `Agri()` still has to give `newer` and `older`, so both directions of the filter are then checked for the owner, just as they already are for the member.

I put the ordering, ownership and plan cases in separate test methods, so that a failure points at one broken promise. JUnit creates a new instance of the class for each method, which means the owner, member and stranger ids are new each time and projects from one method cannot match the queries of another. The header comment names only the owner and member ids and only earlier runs, so it should mention the stranger and the other tests too. The comment on the helper must likewise say that the owner and the single plan id are now only defaults.

@@ -2,8 +2,9 @@
  * Writes projects through ProjectRepositoryImpl.createProject, then reads them back with
  * getMyProjectByMiniApp, getProjectByMemberId and getProjectPlanId. Before each test, the io
  * scheduler is replaced with trampoline, and it is reset after. The await extension also idles the
- * main looper, so each result is in place before it is read. Owner and member ids are random for
- * each instance, so documents from earlier runs do not match these queries.
+ * main looper, so each result is in place before it is read. Owner, member and stranger ids are
+ * random for each instance, so documents from earlier runs or other tests do not match these
+ * queries.
  */
 package com.selnevio.tig.ling.data.project
 
@@ -36,6 +37,7 @@
     )
     private val owner = "owner-${UUID.randomUUID()}"
     private val member = "member-${UUID.randomUUID()}"
+    private val stranger = "stranger-${UUID.randomUUID()}"
 
     /**
      * Work that the repository schedules on Schedulers.io now runs on the calling thread, so await
@@ -58,14 +60,17 @@
         test().also { shadowOf(Looper.getMainLooper()).idle() }.assertNoErrors().values().single()
 
     /**
-     * The map keys are Firestore field names. updated_date drives the read order, and plans holds
-     * one id, "plan-" followed by the name. The returned value is the new project's id.
+     * The map keys are Firestore field names. updated_date drives the read order. Unless a test
+     * passes its own uid or plans, the project belongs to owner, and plans holds one id, "plan-"
+     * followed by the name. The returned value is the new project's id.
      */
-    private fun project(name: String, miniAppId: Int, updated: Long, roles: Map<String, String>) =
-        repository.createProject(hashMapOf(
-            "name" to name, "miniAppId" to miniAppId, "uid" to owner, "roles" to roles,
-            "updated_date" to Date(updated), "plans" to listOf("plan-$name")
-        )).await()
+    private fun project(
+        name: String, miniAppId: Int, updated: Long, roles: Map<String, String>,
+        uid: String = owner, plans: List<String> = listOf("plan-$name")
+    ) = repository.createProject(hashMapOf(
+        "name" to name, "miniAppId" to miniAppId, "uid" to uid, "roles" to roles,
+        "updated_date" to Date(updated), "plans" to plans
+    )).await()
 
     /** A saved project reads back by owner or by member, only of the asked mini app, newest first. */
     @Test
@@ -76,11 +81,14 @@
         // Has only the owner in its roles, so the member query must leave it out.
         val newer = project("newer", 0, 2_000, mapOf(owner to ProjectMemberRole.Owner.id))
         // This project has mini app 1: Agri queries skip it, and a Project query finds it.
-        project("other app", 1, 3_000, roles)
+        val otherApp = project("other app", 1, 3_000, roles)
 
         val mine = repository.getMyProjectByMiniApp(owner, Agri()).await()
         // Newest updated_date comes first, so newer (2_000) comes before older (1_000).
         assertEquals(listOf(newer, older), mine.map { it.id })
+        // The owner's Project query gives only the project of mini app 1.
+        val mineInOtherApp = repository.getMyProjectByMiniApp(owner, Project()).await()
+        assertEquals(listOf(otherApp), mineInOtherApp.map { it.id })
         // mine[1] is the older project, whose plans field holds a single id.
         assertEquals(listOf("plan-older"), mine[1].plan.map { it.id })
         // The stored role id reads back as the ProjectMemberRole value.
@@ -92,4 +100,44 @@
         // Reads the same plans field straight from the project id.
         assertEquals(listOf("plan-older"), repository.getProjectPlanId(older).await())
     }
+
+    /** Both reads sort by updated_date, whatever order the projects were created in. */
+    @Test
+    fun ownerAndMemberReadsSortByUpdatedDateNotCreationOrder() {
+        val roles = mapOf(owner to ProjectMemberRole.Owner.id, member to ProjectMemberRole.Member.id)
+        // Created in a mixed order, so neither creation order nor its reverse gives the result.
+        val middle = project("middle", 0, 2_000, roles)
+        val newest = project("newest", 0, 3_000, roles)
+        val oldest = project("oldest", 0, 1_000, roles)
+
+        val expected = listOf(newest, middle, oldest)
+        assertEquals(expected, repository.getMyProjectByMiniApp(owner, Agri()).await().map { it.id })
+        assertEquals(expected, repository.getProjectByMemberId(Agri(), member).await().map { it.id })
+    }
+
+    /** Each owner gets only their own project, while a member of both projects gets both. */
+    @Test
+    fun ownersReadOnlyTheirOwnProjectsAndSharedMemberReadsBoth() {
+        val own = project("own", 0, 1_000,
+            mapOf(owner to ProjectMemberRole.Owner.id, member to ProjectMemberRole.Member.id))
+        val foreign = project("foreign", 0, 2_000,
+            mapOf(stranger to ProjectMemberRole.Owner.id, member to ProjectMemberRole.Member.id),
+            uid = stranger)
+
+        assertEquals(listOf(own), repository.getMyProjectByMiniApp(owner, Agri()).await().map { it.id })
+        assertEquals(listOf(foreign), repository.getMyProjectByMiniApp(stranger, Agri()).await().map { it.id })
+        assertEquals(listOf(foreign, own), repository.getProjectByMemberId(Agri(), member).await().map { it.id })
+    }
+
+    /** A project with several plans reads back all of their ids, in the order they were stored. */
+    @Test
+    fun everyPlanIdReadsBackInStoredOrder() {
+        // Not in alphabetical order, so a read that sorts the ids fails.
+        val plans = listOf("plan-c", "plan-a", "plan-b")
+        val planned = project("planned", 0, 1_000, mapOf(owner to ProjectMemberRole.Owner.id), plans = plans)
+
+        assertEquals(plans, repository.getProjectPlanId(planned).await())
+        val mine = repository.getMyProjectByMiniApp(owner, Agri()).await().single()
+        assertEquals(plans, mine.plan.map { it.id })
+    }
 }
